Line shapes always draw at whatever line width happens to be current in GL, so a caller who wants a thicker frame or path has to set and restore GL state around every render call. A shape should be able to carry its own line width, without leaking that width into later draws.

Today render() sets only one optional attribute for a shape. It sends the optional colour through glColor3f, then issues glDrawElements or glDrawArrays. Nothing in the shape controls line width. For the GL_LINES and GL_LINE_STRIP shapes made by createLines and createLine, the result depends on whatever glLineWidth the surrounding code last set. Colour can already be chained onto a factory call with setColor, which returns this. Width is the obvious missing attribute for the line shapes that the panel and selection tool build.

I follow the setColor pattern: a chainable setter that stores a width in the instance, and render() applies it. Unlike colour, I do not want the width to stick in GL after the shape is drawn. Later shapes that never asked for a width would otherwise inherit it. So render() wraps the draw call in glPushAttrib(GL2.GL_LINE_BIT) and glPopAttrib(), which saves and restores the line state exactly. Resetting to a hard-coded 1.0 would not do, because it would overwrite a width the caller set on purpose. The push and pop sit tightly around the draw, so the client-state handling before and after stays as it is.

A width of 0, the field's default, means "leave GL alone". In that case no push, pop or glLineWidth call happens, so every existing caller behaves exactly as before. A negative width makes no sense and is rejected with IllegalArgumentException, like the argument checks in the factories. Drivers clamp widths outside their supported range themselves, so I add no upper bound. The width also applies to triangle shapes, where it only matters in line polygon mode. That is harmless, so I do not restrict it to line types.

For example, the four-segment frame from createLines(sp1, sp2, …) currently draws at the current GL width, usually 1. After setLineWidth(3).render(gl) it draws at 3, and GL's width afterwards is whatever it was before the call. A test should check that the default shape issues no glLineWidth call, and that a negative width throws.

@@ -72,6 +72,17 @@
 	}
 	public GlShape setColor(Color color) {
 		m_Color = color;
+		return this;
+	}
+
+	/**
+	 * Line width used while drawing this shape; 0 keeps the current GL width. Returns this so it
+	 * can be chained onto a factory call.
+	 */
+	public GlShape setLineWidth(float width) {
+		if (width < 0)
+			throw new IllegalArgumentException("width < 0");
+		m_LineWidth = width;
 		return this;
 	}
 
@@ -821,6 +832,12 @@
 			gl.glNormalPointer(GL2.GL_FLOAT,  0, m_NormalBuffer);
 		}
 
+		// A set line width is applied only for this draw; the previous line state is restored.
+		if (m_LineWidth > 0) {
+			gl.glPushAttrib(GL2.GL_LINE_BIT);
+			gl.glLineWidth(m_LineWidth);
+		}
+
 		// Draw the shape
 		if (m_IndexBuffer != null) {
 			// The count is the full index limit. Without indices, the vertex count is floats/3,
@@ -829,6 +846,9 @@
 		} else {
 			gl.glDrawArrays(m_Type, 0, m_VertexBuffer.limit() / 3);
 		}
+
+		if (m_LineWidth > 0)
+			gl.glPopAttrib();
 
 		// Disable after shape drawn
 		gl.glDisableClientState(GL2.GL_VERTEX_ARRAY);		
@@ -905,6 +925,10 @@
 	 * Optional colour sent with glColor3f before drawing; null keeps the current GL colour.
 	 */
 	private Color m_Color;
+	/**
+	 * Optional line width set with glLineWidth while drawing; 0 keeps the current GL width.
+	 */
+	private float m_LineWidth;
 
 	/**
 	 * x, y and z hold red, green and blue, passed directly to glColor3f.
